Observers registered on the account manager hear about successful logins but never about failed ones, although their interface already promises a result for every login and logout request. Nor can anything ask whether the account is logged in, still logging in or logging out, so screens that arrive late have to guess from leftover session values. Every request should give each observer exactly one numeric result with a message, the current account state should be available at any time, and an observer should be able to stop listening. Existing notifications, their order and their arguments must stay as they are.

The interface IlogInListener declares onLoginRequestResult and onLogoutRequestResult, each with a numeric code, a message and a session ID. The inner AccountCallback is where controller events become listener calls, and it never uses either of them. A successful login reaches observers through onLoginSuccess, a finished logout through onLogout, and a failed login reaches only the single LoginListener. The comment in onReloginFailed says as much. The message service is such an observer and implements both methods, so it is waiting for calls that never come.

The second gap is that the manager has no notion of where the account stands. startLogin hands a fresh callback to the controller and forgets it, and startLogout does the same. Code that wants to know whether a login is running has only the session ID to go by. That is a poor witness: onReloginFailed clears nothing, so an ID from an earlier session can outlive a failed login.

Both gaps have the same cure, which is to treat each startLogin or startLogout as a request with a beginning and one answer. The code already makes a new AccountCallback per request, so that object is the natural identity. I give it the kind of request it belongs to and a flag for whether it has been answered. No request numbers or maps are needed.

The once-only rule matters because of the method names. onReloginSuccess serves the first login, yet its name suggests that the controller also calls it after logging in again when a heartbeat fails, probably on the same callback. Observers should keep getting onLoginSuccess each time, as today, but such a repeat is not the answer to a new startLogin. With the flag, the first answer yields onLoginRequestResult and later ones do not.

For the state I keep two facts and derive the rest: whether the account is logged in according to the last relevant answer, and which request is the newest one still waiting. getAccountState returns the waiting request's kind if there is one, and otherwise LOGGED_IN or LOGGED_OUT. I considered a single state field overwritten at every event, but a failed logout would then need to restore an earlier state, and that earlier state might be LOGGING_IN, with nothing left to move it on.

Overlapping requests show why the two facts work. Suppose a logout starts while a login is waiting, and the login then succeeds. The logged-in fact becomes true, but the state stays LOGGING_OUT because the logout is the newest request. If the logout fails, the state falls to LOGGED_IN; if it returns code 0, it falls to LOGGED_OUT. In the opposite order, a late logout answer cannot hide a newer login that is still running.

Take a login refused with code 1305 and the text bad password. Under the present lines, the LoginListener gets onLoginReturn with those two strings and every observer hears nothing. Under the new lines the LoginListener gets the same call first, and then each observer gets onLoginRequestResult with 1305, bad password and a null session ID. By that time getAccountState already answers LOGGED_OUT.

The codes come in as strings while the interface wants an int, and I can't assume that they are all numeric. For E-7 with the text timeout, observers receive -1 and the message E-7 timeout, so the original code is not lost. The same rule covers a code such as 0012, which becomes 12 with 0012 kept in the message. A failure that carries the code 0 must not look like a success either, so it becomes -1 too. Integer.parseInt throws NumberFormatException for null, which also ends in -1, and then the message is just the description.

For logout, success stays defined as it is now: exactly the string 0. Only then is SessionStore cleared. The session ID is still read before the clear, so onLogoutRequestResult carries the session that has just ended, the same value as onLogout. A logout answered with code 5 keeps the session data, reports 5, and leaves the logged-in fact as it was.

Order inside the callbacks needs care. I settle the request before any listener is told, because a listener may well call startLogin again from onLoginReturn. If settling came afterwards, it would run after the new request had registered itself, and a listener asking for the state in between would see a finished request as still running. The new result goes out last, after all existing notifications, so those keep their order and arguments. The lock covers only the bookkeeping and is never held while listeners run, since a listener may wait on another thread that asks for the state.

The place where a request begins also matters. Both startLogin and startLogout use the controller before they reach the call that takes the callback, through setLoginBundle and stopHeartbeat. If no controller exists, they fail there as they do today, and the state is not left at LOGGING_IN for a request that never started. I register the request just before handing it over, so even an immediate answer finds it waiting.

Observers also need a way out. With results per request, a screen may want to listen for one answer and leave, and registerListener has no counterpart. unregisterListener removes an observer. Since each round walks over a copy, an observer removed during a round may still hear the rest of that round, which I state in its comment. One that leaves during onLoginSuccess is not in the copy made for the request result that follows.

I leave onReloginError alone. It passes a component number and a description on to onReloginReturn and onHeartBeat, which reads like a heartbeat problem and not the end of a request. Whether the controller ever ends a first login solely through it still has to be checked, as has whether a logout is always answered through onLogoutError; in either case the request would stay waiting. It should also be checked that existing observers tolerate the null session ID on a failed login.

A test should pin down that a refused login gives one onLoginRequestResult with the numeric code and no onLoginSuccess, and that a second success on the same callback repeats onLoginSuccess but not the result. It should cover a non-numeric code, a logout with code 0 and one with another code, and the state before, during and after each. The overlap of a login with a newer logout deserves its own case, as does a listener that starts a new login from inside onLoginReturn and then finds the state at LOGGING_IN.

@@ -2,7 +2,9 @@
  * Keeps one process-wide account session around a login controller. initLogin or setHomePage must
  * run first, because they create the controller that startLogin, startLogout and setPlatformType
  * call without a null check. Login and logout results come back through the inner AccountCallback,
- * which reports to one LoginListener and to every registered IlogInListener. The getters read
+ * which reports to one LoginListener and to every registered IlogInListener. Each request is
+ * followed from its start to its answer, so getAccountState can tell where the account stands and
+ * every observer gets one numeric result per request. The getters read
  * SessionStore, preferring session values over portal properties, and build EPG addresses from the
  * host, port and frame values found there.
  */
@@ -21,6 +23,15 @@
 // The SDK's account: logs in through the portal/EPG login chain and answers the session's values and addresses
 public class AccountManager {
     private static final String TAG = "AccountManager";
+    /**
+     * Result code that observers get for a request that succeeded.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code for a failed request whose own code is not a usable number; the original code
+     * then stands at the start of the message.
+     */
+    public static final int RESULT_FAILED = -1;
     private static AccountManager instance;
 
     /**
@@ -31,7 +42,7 @@
     private LoginListener loginListener;
     /**
      * Observers are kept in registration order without duplicates, and callbacks iterate over a
-     * copy so a listener can register another while it is being notified.
+     * copy so a listener can register another, or leave, while it is being notified.
      */
     private final ArrayList<IlogInListener> listeners = new ArrayList<>();
     /**
@@ -44,6 +55,32 @@
      */
     private final Bundle terminal = new Bundle();
 
+    /**
+     * Outcome of the last answer: true after a successful login, false after a failed login or a
+     * successful logout. A failed logout leaves it alone. Guarded by this.
+     */
+    private boolean loggedIn;
+    /**
+     * The newest request that still waits for its answer, or null when there is none. Guarded by
+     * this.
+     */
+    private AccountCallback pendingRequest;
+
+    /**
+     * Where the account stands. A waiting request takes precedence over the outcome of earlier
+     * ones.
+     */
+    public enum AccountState {
+        /** No login has succeeded, the last one failed, or the account was logged out. */
+        LOGGED_OUT,
+        /** startLogin was called and has not been answered yet. */
+        LOGGING_IN,
+        /** The last login succeeded and no request is waiting. */
+        LOGGED_IN,
+        /** startLogout was called and has not been answered yet. */
+        LOGGING_OUT
+    }
+
     public interface LoginListener {
         void onLoginReturn(String code, String desc);
 
@@ -63,8 +100,17 @@
 
         void onHeartBeat(String heartBeatidentification, String sessionID);
 
+        /**
+         * Called once for each startLogin, after the other notifications of the same event. The
+         * code is RESULT_OK or a non-zero failure code, and sessionId is null for a failure.
+         */
         void onLoginRequestResult(int resultCode, String resultMsg, String sessionId);
 
+        /**
+         * Called once for each startLogout, after the other notifications of the same event. The
+         * code is RESULT_OK or a non-zero failure code, and sessionId is the session that the
+         * logout was meant to end.
+         */
         void onLogoutRequestResult(int resultCode, String resultMsg, String sessionId);
     }
 
@@ -116,6 +162,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying the observer; an unknown one is ignored. An observer removed while a round
+     * of notifications is running may still hear the rest of that round.
+     */
+    public void unregisterListener(IlogInListener listener) {
+        listeners.remove(listener);
     }
 
     public void setPlatformType(int type) {
@@ -137,13 +191,14 @@
         // UserID and Password are set last, so they override any entries with the same names.
         bundle.putString("Password", password);
         controller.setLoginBundle(bundle);
-        controller.startLogin(new AccountCallback());
+        // Marked as running before the controller gets it, so even an immediate answer finds it.
+        controller.startLogin(beginRequest(AccountState.LOGGING_IN));
     }
 
     public void startLogout() {
         // The heartbeat stops first, so none runs while the session is being ended.
         controller.stopHeartbeat();
-        controller.logout(new AccountCallback());
+        controller.logout(beginRequest(AccountState.LOGGING_OUT));
     }
 
     /** 检查会话：心跳失败时重新登录 */
@@ -151,6 +206,23 @@
         // Does nothing before a home page is set, unlike the login and logout calls.
         if (controller != null)
             controller.sendHeartBeat();
+    }
+
+    /**
+     * The state of the account right now. Session values can outlive a failed login, so this and
+     * not the session ID tells whether the account is logged in.
+     */
+    public synchronized AccountState getAccountState() {
+        if (pendingRequest != null)
+            return pendingRequest.kind;
+        return loggedIn ? AccountState.LOGGED_IN : AccountState.LOGGED_OUT;
+    }
+
+    /**
+     * False while a login or logout request is waiting for its answer.
+     */
+    public boolean isLoggedIn() {
+        return getAccountState() == AccountState.LOGGED_IN;
     }
 
     /** 重新获取门户配置 */
@@ -166,23 +238,45 @@
      * logout request.
      */
     private class AccountCallback implements LoginCallback {
+        /**
+         * LOGGING_IN for a login request and LOGGING_OUT for a logout request.
+         */
+        private final AccountState kind;
+        /**
+         * Set by the first answer; later events on the same callback are no request results.
+         * Guarded by the AccountManager.
+         */
+        private boolean answered;
+
+        AccountCallback(AccountState kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onReloginSuccess() {
             Logger.info(TAG, "login success");
+            // Settled before anyone is told, so a listener may read the state or start the next
+            // request.
+            boolean firstAnswer = settle(this, AccountState.LOGGING_IN, true);
             if (loginListener != null)
                 loginListener.onLoginReturn("0", "");
             // A success reports code 0 to the LoginListener and the current session ID to each
             // observer.
             for (IlogInListener l : new ArrayList<>(listeners))
                 l.onLoginSuccess("0", getSessionId());
+            if (firstAnswer)
+                reportResult(AccountState.LOGGING_IN, true, "0", "", getSessionId());
         }
 
         @Override
         public void onReloginFailed(String errorCode, String errorDesc) {
-            // Failures reach only the LoginListener; IlogInListener observers hear nothing.
+            // Observers hear of a failure only as the result of their login request.
             Logger.warn(TAG, "login failed: " + errorCode + " " + errorDesc);
+            boolean firstAnswer = settle(this, AccountState.LOGGING_IN, false);
             if (loginListener != null)
                 loginListener.onLoginReturn(errorCode, errorDesc);
+            if (firstAnswer)
+                reportResult(AccountState.LOGGING_IN, false, errorCode, errorDesc, null);
         }
 
         @Override
@@ -203,12 +297,70 @@
             // Read before the clear below so that observers receive the session that just ended.
             String sessionId = getSessionId();
             // Session data is cleared only for code 0 and kept for any other code.
-            if ("0".equals(errorCode))
+            boolean success = "0".equals(errorCode);
+            if (success)
                 SessionStore.clear();
+            boolean firstAnswer = settle(this, AccountState.LOGGING_OUT, success);
             if (loginListener != null)
                 loginListener.onLogoutReturn(errorCode, errorDesc);
             for (IlogInListener l : new ArrayList<>(listeners))
                 l.onLogout(errorCode, sessionId);
+            if (firstAnswer)
+                reportResult(AccountState.LOGGING_OUT, success, errorCode, errorDesc, sessionId);
+        }
+    }
+
+    /**
+     * Makes the callback for a new request, which becomes the one that getAccountState shows.
+     */
+    private synchronized AccountCallback beginRequest(AccountState kind) {
+        pendingRequest = new AccountCallback(kind);
+        return pendingRequest;
+    }
+
+    /**
+     * Records a login or logout outcome and returns true when it is the first answer to the
+     * request. A newer request that is still waiting stays the pending one.
+     */
+    private synchronized boolean settle(AccountCallback request, AccountState kind, boolean success) {
+        if (kind == AccountState.LOGGING_IN)
+            loggedIn = success;
+        else if (success)
+            loggedIn = false;
+        if (request.kind != kind || request.answered)
+            return false;
+        request.answered = true;
+        if (pendingRequest == request)
+            pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives every observer the numeric result of one request.
+     */
+    private void reportResult(AccountState kind, boolean success, String code, String desc, String sessionId) {
+        int resultCode = success ? RESULT_OK : toFailureCode(code);
+        String resultMsg = desc;
+        // A code that the number doesn't reproduce exactly is kept in the message.
+        if (code != null && !code.equals(String.valueOf(resultCode)))
+            resultMsg = desc == null ? code : code + " " + desc;
+        for (IlogInListener l : new ArrayList<>(listeners)) {
+            if (kind == AccountState.LOGGING_IN)
+                l.onLoginRequestResult(resultCode, resultMsg, sessionId);
+            else
+                l.onLogoutRequestResult(resultCode, resultMsg, sessionId);
+        }
+    }
+
+    /**
+     * Never returns RESULT_OK, so a failure that carries code 0 can't pass for a success.
+     */
+    private static int toFailureCode(String code) {
+        try {
+            int number = Integer.parseInt(code);
+            return number == RESULT_OK ? RESULT_FAILED : number;
+        } catch (NumberFormatException e) {
+            return RESULT_FAILED;
         }
     }
 
